The event details popup takes its weather mode, record mode and discipline code only from fragment arguments. The discipline code is read under a bare string key that exists nowhere else, so a caller has to know that key to pass it. The existing caller creates the popup with the plain constructor and then hands over the event, so it always gets the default list with no discipline. Callers need a supported way to open the popup in weather or record mode for a given discipline, and to change the discipline later. The list should refresh when the discipline changes, and the value should survive the fragment being recreated.

Today the fragment has two public key constants, one for the weather flag and one for the record flag. The discipline code is fetched with the literal "discipline_code" directly inside onCreate. All three values are read only in onCreate, from getArguments(). If there are no arguments, both flags stay false and disciplineCode stays null. If there are arguments but no discipline key, getString falls back to an empty string.

From what I know of the program, the one place that opens this popup does new ResultsDetailInfoPopup(), then setDetailData(eventInfo), then shows it. It never sets arguments. So in that path the adapter always gets setWeatherPopup(false) and setRecordPopup(false), and onCreateView pushes setDisciplineCode(null). Nothing in the class lets a caller choose these values without building a Bundle by hand and guessing the literal key for the discipline.

The first piece is a public constant for the discipline key, and onCreate uses it in place of the literal. The string value stays "discipline_code". Anything that already puts that key into the arguments, and any saved fragment state holding it, keeps working.

The second piece is a static newInstance(boolean weatherMode, boolean recordMode, String disciplineCode). It builds the Bundle with the three keys and calls setArguments on a fresh popup. I put the values into arguments rather than plain fields because the framework restores arguments when it recreates a fragment. Plain fields would be lost on rotation. The event is not part of the factory. EventInfoElement is probably not Parcelable, so it cannot go into a Bundle, and it keeps arriving through setDetailData as it does now. The public no-argument constructor stays, because the framework needs it and the existing caller uses it.

The third piece is a public setDisciplineCode(String). It covers callers that already hold a popup, like the existing one, and callers that want to switch discipline while the popup is open. It stores the field and, if arguments exist, also writes the code into them so it survives recreation. I do not call setArguments here, because that can throw once the fragment is active. Writing into the existing Bundle returned by getArguments() is safe at any point. After storing the code, it pushes the new code and the stored event into the adapter and notifies it, which is what setDetailData already does.

That push block now appears three times: in onCreateView, in setDetailData and in the new setter. I move it into one private applyDetailData() that keeps the existing null check on the adapter. onCreateView and setDetailData call it, with the same behaviour as before, including setData(null) when no event has arrived yet, which onCreateView already does today. After onDestroy the adapter is null, so the setter only stores the value, just as setDetailData only stores the event.

Precedence needs care. If setDisciplineCode runs before setArguments, the field is set but the arguments cannot be updated. A later onCreate with a Bundle lacking the key would then replace the code with an empty string. To avoid that, onCreate uses the current field as the default for getString, falling back to "" only when the field is null. When the key is present, the argument wins. When the setter runs after setArguments, it writes the key into the arguments, so the latest call wins in every order. Without any arguments the if block is skipped and the field is left alone, as now. I rewrite the onCreate comment and the class header comment to describe this, since both currently say the code comes only from the arguments.

An explicit null can reach the factory or the setter. Bundle.getString with a default returns the default when the stored value is null. So newInstance(false, false, null) still gives "" in onCreate, exactly like an absent key today. A null passed to the setter after onCreate reaches the adapter as null, the same value the adapter already receives today whenever there are no arguments.

Two examples. First, the existing path with no arguments: the adapter is built with both flags false, onCreateView calls setDisciplineCode(null) and then setData(eventInfo). That path is unchanged. Second, newInstance(true, false, "ABC") followed by setDetailData(event) and show. Today nothing equivalent exists short of a hand-built Bundle. With the change, onCreate reads weatherMode true, recordMode false and disciplineCode "ABC". The adapter gets setWeatherPopup(true), and onCreateView gives it "ABC" and the event. A later setDisciplineCode("XYZ") updates the arguments to "XYZ" and refreshes the list at once, and a recreated fragment reads "XYZ" back in onCreate.

I considered having the setter build a new Bundle when there are no arguments. That is unsafe after the fragment is added, and it would change the no-argument path the existing caller relies on, so I leave that case to the field alone. Nothing else changes: the existing constant names, the layout, the RecyclerView setup and onDestroy stay as they are. The lines that create and show the popup still compile and behave the same.

A test should check that newInstance produces arguments that onCreate turns into the matching adapter flags and code. It should check that an absent or null discipline key still yields "". It should check that setDisciplineCode before onCreate survives a Bundle without the key and loses to one that has it. It should check that setDisciplineCode after onCreate rewrites the arguments and refreshes the adapter. Finally, it should check that after onDestroy the setter does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a sports result's event details in a popup fragment whose list is filled by a
  * ResultsDetailInfoAdapter. onCreate reads the weather and record flags and the discipline code
- * from the arguments and builds the adapter before any view exists. Event data can arrive through
+ * from the arguments and builds the adapter before any view exists. newInstance fills those
+ * arguments, and setDisciplineCode can change the discipline at any time. Event data can arrive through
  * setDetailData before or after the view is created, because both onCreateView and setDetailData
  * push the discipline code and the stored event into the adapter. onDestroy clears and drops the
  * adapter, and after that setDetailData only stores the event.
@@ -30,12 +31,33 @@
     public final static String INFO_WEATHER_POPUP_VIEW_TYPE = "weather";
     public final static String INFO_RECORD_POPUP_VIEW_TYPE = "record";
 
+    /**
+     * This key is read as a string from the arguments and names the discipline the list is
+     * rendered for.
+     */
+    public final static String INFO_DISCIPLINE_CODE = "discipline_code";
+
     private ResultsDetailInfoAdapter adapter;
     private EventInfoElement eventInfo;
     private String disciplineCode;
 
     public ResultsDetailInfoPopup() {
         super();
+    }
+
+    /**
+     * Builds a popup whose arguments already carry the weather and record flags and the
+     * discipline code, so they survive the fragment being recreated.
+     */
+    public static ResultsDetailInfoPopup newInstance(boolean weatherMode, boolean recordMode,
+            String disciplineCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INFO_WEATHER_POPUP_VIEW_TYPE, weatherMode);
+        bundle.putBoolean(INFO_RECORD_POPUP_VIEW_TYPE, recordMode);
+        bundle.putString(INFO_DISCIPLINE_CODE, disciplineCode);
+        ResultsDetailInfoPopup popup = new ResultsDetailInfoPopup();
+        popup.setArguments(bundle);
+        return popup;
     }
 
     @Override
@@ -47,9 +69,11 @@
         if (bundle != null) {
             weatherMode = bundle.getBoolean(INFO_WEATHER_POPUP_VIEW_TYPE, false);
             recordMode = bundle.getBoolean(INFO_RECORD_POPUP_VIEW_TYPE, false);
-            // An absent key yields an empty string, but without any arguments disciplineCode stays
-            // null.
-            disciplineCode = bundle.getString("discipline_code", "");
+            // A code in the arguments wins; an absent or null key keeps a code passed earlier to
+            // setDisciplineCode, or yields an empty string. Without any arguments disciplineCode
+            // stays as set, which is null if setDisciplineCode was never called.
+            disciplineCode = bundle.getString(INFO_DISCIPLINE_CODE,
+                    disciplineCode != null ? disciplineCode : "");
         }
         // Event data is not passed to the constructor; it is applied later through setData in
         // onCreateView or setDetailData.
@@ -80,11 +104,7 @@
 
         // Replays the event stored by setDetailData, which is still null if that method has not
         // been called yet.
-        if (adapter != null) {
-            adapter.setDisciplineCode(disciplineCode);
-            adapter.setData(eventInfo);
-            adapter.notifyDataSetChanged();
-        }
+        applyDetailData();
         return view;
     }
 
@@ -93,6 +113,24 @@
      */
     public void setDetailData(EventInfoElement event) {
         eventInfo = event;
+        applyDetailData();
+    }
+
+    /**
+     * Changes the discipline the list is rendered for. The code is also written into existing
+     * arguments so a recreated fragment keeps it, and the list refreshes at once if the adapter
+     * exists.
+     */
+    public void setDisciplineCode(String code) {
+        disciplineCode = code;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(INFO_DISCIPLINE_CODE, code);
+        }
+        applyDetailData();
+    }
+
+    private void applyDetailData() {
         if (adapter != null) {
             adapter.setDisciplineCode(disciplineCode);
             adapter.setData(eventInfo);
